The skin texture class decides between dynamic and static mode over and over. Every frame getter asks the skin model again, and each part keeps separate fields for both modes, half of them always unfilled. If the model's dynamic flag changes after the textures are built, the getters reach for fields that were never loaded and crash or hand back nothing. Please restructure this so that the mode is settled once, at construction, and each part carries only what its mode needs. A later change to the flag should have no effect on textures already built. Everything else callers get should stay the same.

The class serves four parts of the snake, namely head, second node, body and tail, and it serves each of them in one of two modes. Today the mode is not stored as a decision anywhere. It is a flag on the model, and both the init methods and the frame getters look at it independently. The init methods use it to choose which fields to fill, and the getters use it to choose which fields to read.

That arrangement holds only while both readings agree. For each part there is a static field, such as head_id or body_ids, and a pair of rule textures, such as headInfo and headInfoSpeedup. Construction fills one side and leaves the other empty. Nothing in the types says which side is live, so the correctness of every getter depends on is_dynamic_skin having the same value it had when the constructor ran.

The flag is read straight from the model object, which this class does not own. SkinRuleModel builds the texture object by passing itself in, so the two share that instance for as long as both live. I do not know of code that changes the flag afterwards, and that would still have to be checked, but the class should not depend on it. The tag textures already behave sensibly here, because they are loaded once per part and do not consult the flag later.

Take a skin built with is_dynamic_skin false, whose flag then becomes true. A call to getFrameHeadTextures(false) now goes into the dynamic branch, picks headInfo, which is null, and throws a NullPointerException on getFrameTextures(). With the mode settled at construction, the same call goes to the static source and returns its one-entry array, exactly as it did before the flag moved.

The opposite case fails more quietly. Build with the flag true and set it to false, and getFrameBodyTextures(false) returns body_ids, which is null, while getFrameHeadTextures(false) returns head_id, a one-entry array whose only element is null. The failure then surfaces wherever the texture is drawn, some distance from the cause. Under the new structure both calls keep advancing the normal rule texture that was built for that part.

The core of the solution is to turn the choice into an object. Each part gets one frame source, a PartFrames, with a single method that takes isSpeedUp and returns a BitmapFont array. StaticPartFrames holds a fixed array and nothing else. DynamicPartFrames holds the normal and the speed-up rule texture and picks between them. Each init method builds the kind that fits, and from then on the getter simply asks its source.

A smaller remedy would be to copy the flag into a final boolean and let the getters test that. It would cure the drift, but it would leave twelve mode-specific fields, four or eight of them meaningless in any given object, and the same if/else repeated in four getters. It would also leave room for a getter to reach for the wrong side. I would rather have each object contain only fields that are valid for its mode, so that an unfilled field cannot be reached at all.

I also consider one holder class with two constructors and a branch inside. That removes the repetition across parts, yet it moves the half-empty object down a level instead of getting rid of it. A tiny interface with two implementations costs a few more lines, and each of them is short enough to check at a glance. Keeping them private and nested is right, since nothing outside this class needs to know how the frames are supplied.

The rule textures themselves should be constructed as they are now. The normal one and the speed-up one take different turn times and rules but the same URL list, and each keeps its own cycle position. I keep the constructor calls and their arguments, only holding the results in two locals before handing them to DynamicPartFrames. That leaves the order of loading within each part alone: normal, then speed-up, then the tag texture.

The behaviour of the cycle matters as much as the construction. At present only the selected rule texture has getFrameTextures() called, so switching speed-up on leaves the normal cycle paused where it stands. DynamicPartFrames must therefore evaluate the choice first and call only the winner. Calling both and returning one would look harmless and would advance the hidden cycle on every frame.

In static mode, the identity of the returned array is worth preserving too. The getters now return the same array on every call, and StaticPartFrames does the same by storing the array it is given and returning it without a copy. The body passes its whole list, while head, tail and second node each wrap a single texture in a one-entry array. The separate load for the tag texture stays where it is, because merging the two loads is a different question from how the mode is decided.

For callers the public surface does not move. The renderer asks the self skin and the team skin for frame textures with its buff flag, and takes the tag textures and hasSecondNode from the same kind of object; those signatures and the public field remain. The only difference a caller can notice is the one asked for, which is that changing the model's flag after construction no longer affects an object already built. The model field stays as input for the init methods, and its comment has to say that, because the present one describes the getters re-reading it.

A test should pin the drift down first. It would build a static skin, flip is_dynamic_skin to true, and check that all four frame getters still return the arrays they returned before the flip. It would then do the reverse with a dynamic skin and check that the getters still return frames from the rule textures. Since construction loads textures through a static helper, such a test probably needs a GL context or a stand-in for that helper.

A second group of checks should cover what must not change. In static mode, two calls with true and false should return the same array instance, with one entry for the head. In dynamic mode, a few calls with true between calls with false should leave the normal cycle continuing from where it paused. That last check is the one most likely to catch a careless later rewrite of the selection in DynamicPartFrames.

@@ -17,40 +17,22 @@
 {
 
     /**
-     * Each getter re-reads is_dynamic_skin from this model, and the fields belonging to the other
-     * mode stay null.
+     * Input for the init methods only; the getters never go back to it.
      */
     private SkinRuleModel skinRuleModel;
     /**
-     * Single-entry arrays let static skins return the same BitmapFont[] type that the dynamic rule
-     * textures return.
-     */
-    private BitmapFont[] head_id = new BitmapFont[1];
-    private BitmapFont[] tail_id = new BitmapFont[1];
-    private BitmapFont[] second_node_id = new BitmapFont[1];
-    /**
-     * Filled in static mode only; dynamic mode leaves it null.
-     */
-    private BitmapFont[] body_ids;
+     * One frame source per part, built for the mode the skin had at construction.
+     */
+    private PartFrames headFrames;
+    private PartFrames tailFrames;
+    private PartFrames secondNodeFrames;
+    private PartFrames bodyFrames;
     private BitmapFont tagBodyTexture;
     private BitmapFont tagHeadTexture;
     private BitmapFont tagTailTexture;
     private BitmapFont tagSecondTexture;
 
     /**
-     * Filled in dynamic mode only; these stay null for a static skin.
-     */
-    private FrameRuleTexture headInfo;
-    private FrameRuleTexture bodyInfo;
-    private FrameRuleTexture tailInfo;
-    private FrameRuleTexture secondNodeInfo;
-
-    private FrameRuleTexture headInfoSpeedup;
-    private FrameRuleTexture bodyInfoSpeedup;
-    private FrameRuleTexture tailInfoSpeedup;
-    private FrameRuleTexture secondNodeSpeedup;
-
-    /**
      * Public field, set during initSecondNode from the model of whichever mode is active.
      */
     public boolean hasSecondNode;
@@ -58,8 +40,8 @@
     public SkinRuleTexture(SkinRuleModel skinRuleModel)
     {
         this.skinRuleModel = skinRuleModel;
-        // Each init method branches on the same flag and fills only that mode's fields, plus the
-        // part's tag texture.
+        // The mode flag is read only by these init methods. Each builds its part's frame source
+        // for that mode and loads the part's tag texture.
         initBody();
         initHead();
         initTail();
@@ -71,18 +53,20 @@
             DynamicSkinModel dynamicSkinModel = skinRuleModel.dynamicSkin;
             // The normal and speed-up rule textures use the same URL list. Each loads it through
             // its own TextureHelper call and keeps its own periods, rules and cycle position.
-            bodyInfo = new FrameRuleTexture(dynamicSkinModel.dynamic_body_rules_turn_time, dynamicSkinModel.dynamic_body_rules,
+            FrameRuleTexture normal = new FrameRuleTexture(dynamicSkinModel.dynamic_body_rules_turn_time, dynamicSkinModel.dynamic_body_rules,
                     dynamicSkinModel.getBodyUrls());
-            bodyInfoSpeedup = new FrameRuleTexture(dynamicSkinModel.dynamic_body_rules_turn_time_speedup,
+            FrameRuleTexture speedUp = new FrameRuleTexture(dynamicSkinModel.dynamic_body_rules_turn_time_speedup,
                     dynamicSkinModel.dynamic_body_rules_speedup,
                     dynamicSkinModel.getBodyUrls());
+            bodyFrames = new DynamicPartFrames(normal, speedUp);
             // The tag texture is loaded on its own from a single URL and takes no part in the rule
             // cycle.
             tagBodyTexture = TextureHelper.getGlTextureFromUrl(dynamicSkinModel.getBodyUrl());
         } else {
             // The body keeps the whole list because all its textures are returned together; head,
             // tail and second node keep one texture each.
-            body_ids = TextureHelper.getGlTexturesFromUrl(skinRuleModel.staticSkin.getBodyUrls());
+            bodyFrames = new StaticPartFrames(
+                    TextureHelper.getGlTexturesFromUrl(skinRuleModel.staticSkin.getBodyUrls()));
             tagBodyTexture = TextureHelper.getGlTextureFromUrl(skinRuleModel.staticSkin.getBodyUrl());
         }
     }
@@ -90,14 +74,16 @@
     private void initHead() {
         if (skinRuleModel.is_dynamic_skin) {
             DynamicSkinModel dynamicSkinModel = skinRuleModel.dynamicSkin;
-            headInfo = new FrameRuleTexture(dynamicSkinModel.dynamic_head_turn_time, dynamicSkinModel.dynamic_head_rules,
+            FrameRuleTexture normal = new FrameRuleTexture(dynamicSkinModel.dynamic_head_turn_time, dynamicSkinModel.dynamic_head_rules,
                     dynamicSkinModel.getHeadUrls());
-            headInfoSpeedup = new FrameRuleTexture(dynamicSkinModel.dynamic_head_turn_time_speedup,
+            FrameRuleTexture speedUp = new FrameRuleTexture(dynamicSkinModel.dynamic_head_turn_time_speedup,
                     dynamicSkinModel.dynamic_head_rules_speedup,
                     dynamicSkinModel.getHeadUrls());
+            headFrames = new DynamicPartFrames(normal, speedUp);
             tagHeadTexture = TextureHelper.getGlTextureFromUrl(dynamicSkinModel.getHeadUrl());
         } else {
-            head_id[0] = TextureHelper.getGlTextureFromUrl(skinRuleModel.staticSkin.getHeadUrl());
+            headFrames = new StaticPartFrames(new BitmapFont[]{
+                    TextureHelper.getGlTextureFromUrl(skinRuleModel.staticSkin.getHeadUrl())});
             // The head URL is loaded twice: once into the one-entry array and once as the tag
             // texture.
             tagHeadTexture = TextureHelper.getGlTextureFromUrl(skinRuleModel.staticSkin.getHeadUrl());
@@ -107,16 +93,18 @@
     private void initSecondNode() {
         if (skinRuleModel.is_dynamic_skin) {
             DynamicSkinModel dynamicSkinModel = skinRuleModel.dynamicSkin;
-            secondNodeInfo = new FrameRuleTexture(dynamicSkinModel.dynamic_second_node_turn_time, dynamicSkinModel.dynamic_second_node_rules,
+            FrameRuleTexture normal = new FrameRuleTexture(dynamicSkinModel.dynamic_second_node_turn_time, dynamicSkinModel.dynamic_second_node_rules,
                     dynamicSkinModel.getSecondNodeUrls());
-            secondNodeSpeedup = new FrameRuleTexture(dynamicSkinModel.dynamic_second_node_turn_time_speedup,
+            FrameRuleTexture speedUp = new FrameRuleTexture(dynamicSkinModel.dynamic_second_node_turn_time_speedup,
                     dynamicSkinModel.dynamic_second_node_rules_speedup,
                     dynamicSkinModel.getSecondNodeUrls());
+            secondNodeFrames = new DynamicPartFrames(normal, speedUp);
             tagSecondTexture = TextureHelper.getGlTextureFromUrl(dynamicSkinModel.getSecondNodeUrl());
             // hasSecondNode is assigned only here, in whichever branch runs.
             hasSecondNode = dynamicSkinModel.hasSecondNode();
         } else {
-            second_node_id[0] = TextureHelper.getGlTextureFromUrl(skinRuleModel.staticSkin.getSecondNodeUrl());
+            secondNodeFrames = new StaticPartFrames(new BitmapFont[]{
+                    TextureHelper.getGlTextureFromUrl(skinRuleModel.staticSkin.getSecondNodeUrl())});
             tagSecondTexture = TextureHelper.getGlTextureFromUrl(skinRuleModel.staticSkin.getSecondNodeUrl());
             hasSecondNode = skinRuleModel.staticSkin.hasSecondNode();
         }
@@ -125,54 +113,34 @@
     private void initTail() {
         if (skinRuleModel.is_dynamic_skin) {
             DynamicSkinModel dynamicSkinModel = skinRuleModel.dynamicSkin;
-            tailInfo = new FrameRuleTexture(dynamicSkinModel.dynamic_tail_turn_time, dynamicSkinModel.dynamic_tail_rules,
+            FrameRuleTexture normal = new FrameRuleTexture(dynamicSkinModel.dynamic_tail_turn_time, dynamicSkinModel.dynamic_tail_rules,
                     dynamicSkinModel.getTailUrls());
-            tailInfoSpeedup = new FrameRuleTexture(dynamicSkinModel.dynamic_tail_turn_time_speedup,
+            FrameRuleTexture speedUp = new FrameRuleTexture(dynamicSkinModel.dynamic_tail_turn_time_speedup,
                     dynamicSkinModel.dynamic_tail_rules_speedup,
                     dynamicSkinModel.getTailUrls());
+            tailFrames = new DynamicPartFrames(normal, speedUp);
             tagTailTexture = TextureHelper.getGlTextureFromUrl(dynamicSkinModel.getTailUrl());
         } else {
-            tail_id[0] = TextureHelper.getGlTextureFromUrl(skinRuleModel.staticSkin.getTailUrl());
+            tailFrames = new StaticPartFrames(new BitmapFont[]{
+                    TextureHelper.getGlTextureFromUrl(skinRuleModel.staticSkin.getTailUrl())});
             tagTailTexture = TextureHelper.getGlTextureFromUrl(skinRuleModel.staticSkin.getTailUrl());
         }
     }
 
     public BitmapFont[] getFrameBodyTextures(boolean isSpeedUp) {
-        if (skinRuleModel.is_dynamic_skin) {
-            // Only the chosen rule texture advances, so turning speed-up on pauses the normal
-            // cycle where it stands. The result is that rule texture's reused array.
-            return (isSpeedUp ? bodyInfoSpeedup : bodyInfo).getFrameTextures();
-        } else {
-            // A static skin returns the same body_ids array on every call, with no change from
-            // frame to frame.
-            return body_ids;
-        }
+        return bodyFrames.getFrameTextures(isSpeedUp);
     }
 
     public BitmapFont[] getFrameHeadTextures(boolean isSpeedUp) {
-        if (skinRuleModel.is_dynamic_skin) {
-            return (isSpeedUp ? headInfoSpeedup : headInfo).getFrameTextures();
-        } else {
-            // Returns the same one-entry array each time; getTagHeadTexture holds a separately
-            // loaded texture from the same URL.
-            return head_id;
-        }
+        return headFrames.getFrameTextures(isSpeedUp);
     }
 
     public BitmapFont[] getFrameSecondNodeTextures(boolean isSpeedUp) {
-        if (skinRuleModel.is_dynamic_skin) {
-            return (isSpeedUp ? secondNodeSpeedup : secondNodeInfo).getFrameTextures();
-        } else {
-            return second_node_id;
-        }
+        return secondNodeFrames.getFrameTextures(isSpeedUp);
     }
 
     public BitmapFont[] getFrameTailTextures(boolean isSpeedUp) {
-        if (skinRuleModel.is_dynamic_skin) {
-            return (isSpeedUp ? tailInfoSpeedup : tailInfo).getFrameTextures();
-        } else {
-            return tail_id;
-        }
+        return tailFrames.getFrameTextures(isSpeedUp);
     }
 
     /**
@@ -193,4 +161,46 @@
     public BitmapFont getTagTailTexture() {
         return tagTailTexture;
     }
+
+    /**
+     * Supplies the frame textures of one part; each implementation covers one skin mode.
+     */
+    private interface PartFrames {
+        BitmapFont[] getFrameTextures(boolean isSpeedUp);
+    }
+
+    /**
+     * Returns the same array on every call, whether or not the snake is speeding up.
+     */
+    private static class StaticPartFrames implements PartFrames {
+        private final BitmapFont[] textures;
+
+        StaticPartFrames(BitmapFont[] textures) {
+            this.textures = textures;
+        }
+
+        @Override
+        public BitmapFont[] getFrameTextures(boolean isSpeedUp) {
+            return textures;
+        }
+    }
+
+    /**
+     * Only the chosen rule texture advances, so turning speed-up on pauses the normal cycle where
+     * it stands. The result is that rule texture's reused array.
+     */
+    private static class DynamicPartFrames implements PartFrames {
+        private final FrameRuleTexture normal;
+        private final FrameRuleTexture speedUp;
+
+        DynamicPartFrames(FrameRuleTexture normal, FrameRuleTexture speedUp) {
+            this.normal = normal;
+            this.speedUp = speedUp;
+        }
+
+        @Override
+        public BitmapFont[] getFrameTextures(boolean isSpeedUp) {
+            return (isSpeedUp ? speedUp : normal).getFrameTextures();
+        }
+    }
 }
